The bot event handler posts a bus event for every bot_added, bot_changed and bot_removed it applies. When many arrive in a row, subscribers are told about each one separately, often several times for the same bot, and nothing can ask the handler to wait. Code that owns the handler should be able to hold announcements for a while and release them later. The store must still be updated as events arrive, and the release should announce each touched bot exactly once, in the order first touched. With no hold in effect, everything should work as it does today.

The handler has two points at which it tells the rest of the program that a bot changed. For bot_added and bot_changed it calls insertBot and then posts a BotsDataChangedBusEvent with the bot's id. For a removal, the postMutation callback posts the same kind of event. Both posts are unconditional, so the number of announcements always equals the number of applied changes, however close together they come.

That is right for a single change and wasteful for a run of them. The event carries only an id, so a subscriber that cares probably goes back to the store for the current data. If the same bot is announced three times in quick succession, the first two announcements lead to work that the third makes redundant. The handler is the one place that knows both that the store has been written and that a post is about to happen, so a hold belongs here and not in every subscriber.

I want an explicit hold and release, not a timer. A delay built into the handler would change timing for everyone and would need a scheduler it does not have. Holding back whole socket events is worse, because the store would lag behind what has been received. So only the announcement waits: insertBot still runs immediately, removals still go through their mutate callback, and what gets remembered is just the id. Two public methods, holdAnnouncements and releaseAnnouncements, mark the start and end, and both existing posts go through one private announce method so that no event type can slip past the hold.

Take bot_added for B1, bot_changed for B2 and bot_changed for B1. Today that gives three posts: B1, B2, B1. With a hold around the same three events, nothing is posted while they arrive, and the release posts B1 and then B2. A LinkedHashSet gives exactly that: the second B1 is absorbed and keeps its first position. By the time B1 is announced, both of its inserts have already been issued, so one announcement covers both. Without a hold, announce posts straight away, and the sequence is still B1, B2, B1.

Threads need some care. The socket events and the code that releases the hold may well run on different threads, and postMutation may be called from yet another. The flag and the set therefore change only under one lock, which means an id is either collected before the release takes its copy or posted directly afterwards; it cannot be stranded in between. The posts themselves happen outside the lock, since a subscriber can run arbitrary code and should not do so while other events are blocked. The release posts on the thread that calls it, so whoever calls it has to be on a thread the bus accepts; that needs checking against how the bus is configured.

The smaller cases fall out of the same shape. Calling hold twice is the same as calling it once, and a single release ends it; I prefer that to a counter, where one missed release would silence the handler for good. Releasing with nothing collected posts nothing. A removal whose postMutation fires only after the release is announced directly, like any other change outside a hold.

The constructor keeps its signature, so EventHandlerFactory, which gets its BotEventHandler through injection, is unaffected. The hold is state on one instance, so it must be requested on the same handler that receives the events; whether injection hands out a shared instance still has to be checked. The ids are probably strings, and the set is typed that way. The class comment also needs a sentence, because its account of when events are posted stops being complete once a hold exists.

Tests should pin down the B1, B2, B1 sequence both ways: three posts without a hold, and two in first-touched order after a release. They should also check that insertBot is called during the hold and not at the release, that a removal completing during a hold is held too, that a second release posts nothing, and that an event arriving after the release is announced immediately again.

@@ -3,6 +3,8 @@
  * announces them on the bus with a BotsDataChangedBusEvent carrying the bot's id. Added or changed
  * bots are written straight to the store and announced at once. Removal goes through a mutate
  * callback that marks the stored bot deleted, and that callback's postMutation posts the event.
+ * Between holdAnnouncements and releaseAnnouncements the store is updated in the same way, but the
+ * events wait for the release, which posts one for each bot touched.
  */
 package com.Slack.ms.handlers;
 
@@ -15,12 +17,18 @@
 import com.Slack.utils.GsonInflater;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BotEventHandler implements EventHandler {
     private final Bus bus;
     private final GsonInflater gsonInflater;
     private final PersistentStore persistentStore;
+    // Ids waiting for the release, in the order first touched. Also the lock for holding.
+    private final Set<String> heldBotIds = new LinkedHashSet<>();
+    private boolean holding;
 
     @Inject
     public BotEventHandler(Bus bus, GsonInflater gsonInflater, PersistentStore persistentStore) {
@@ -38,7 +46,7 @@
             case bot_added:
             case bot_changed:
                 persistentStore.insertBot(botEvent.getBot());
-                bus.post(new BotsDataChangedBusEvent(botEvent.getBot().getId()));
+                announce(botEvent.getBot().getId());
                 break;
             case bot_removed:
                 onBotRemoved(botEvent);
@@ -65,8 +73,44 @@
 
             @Override
             public void postMutation() {
-                bus.post(new BotsDataChangedBusEvent(botEvent.getBot().getId()));
+                announce(botEvent.getBot().getId());
             }
         });
     }
+
+    /**
+     * Holds back announcements until releaseAnnouncements is called. Events are still applied to
+     * the store as they arrive. Calling this during a hold has no further effect.
+     */
+    public void holdAnnouncements() {
+        synchronized (heldBotIds) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and announces each bot touched during it once, on the calling thread.
+     */
+    public void releaseAnnouncements() {
+        Set<String> botIds;
+        synchronized (heldBotIds) {
+            holding = false;
+            botIds = new LinkedHashSet<>(heldBotIds);
+            heldBotIds.clear();
+        }
+        // Posted outside the lock so that subscribers never run while holding it.
+        for (String botId : botIds) {
+            bus.post(new BotsDataChangedBusEvent(botId));
+        }
+    }
+
+    private void announce(String botId) {
+        synchronized (heldBotIds) {
+            if (holding) {
+                heldBotIds.add(botId);
+                return;
+            }
+        }
+        bus.post(new BotsDataChangedBusEvent(botId));
+    }
 }
